The call screen's controls (call info text, pay texts, hang-up and answer buttons) are only looked up when the in-call screen's container exists, instead of when the call screen's own container exists. A layout missing either container then either crashes the constructor or leaves hang-up and answer unwired. Each screen should be found on its own, and binding data should not stop on a missing call info text.

In findCallViews the call screen container is stored in callView, but the block that looks up its children is guarded by clrLayout, the in-call container found earlier by findClrViews. The guard checks the wrong variable, and initView's comment even turns this into an ordering rule between the two finders. Two failures follow. If clrLayout is found but the call container id is missing, callView is null and callView.findViewById throws. Because nothing catches it, the AudioUiClrView constructor fails and so does the caller that builds it. If the call container is present but clrLayout is not, callInfoText, the pay texts, hangUpBox and callAnswerBox are never looked up. The hang-up and answer buttons then never register this view as their check listener, so onHangUp and onCallAnswer can never fire.

The fix is to guard the lookup with callView itself. Then each finder depends only on its own container, and the cross-dependency disappears. I considered keeping the clrLayout check and adding a second check on callView. That would still tie the call screen to the in-call screen for no reason: nothing inside that block reads clrLayout. The initView comment describing the ordering rule becomes false, so I rewrite it. The new text says each finder only needs its own container and a missing screen leaves only that screen's fields null.

bindData has a matching weak spot. It calls callInfoText.setText without a null check, unlike the other texts around it. When the call screen is missing, that throws inside the try. The catch prints the exception and ends the binding, so the avatar, name, level and the steps after them are never applied. I wrap the outgoing and incoming text choice in a callInfoText null check. The strings, and the choice between them based on isOutgoing, stay exactly as they are.

Some examples. With a layout that has both containers, nothing changes: callView and clrLayout are both non-null, every field is found as today, and bindData with isOutgoing true still shows "等待对方接通...". With a layout where the call container is absent, the present code throws in the constructor. The new code leaves callInfoText and the two call buttons null, the constructor completes, and bindData skips the call info text and goes on to the avatar and name. With a layout where the in-call container is absent, the present code leaves hangUpBox unwired. The new code finds it and registers the listener, so a check change there reaches onHangUp once setIAvUiClrView has been called.

A test should inflate the view with each container removed in turn. It should check that construction succeeds, that the hang-up and answer callbacks fire whenever the call container exists, and that bindData still sets the other name when the call info text is absent. The public methods keep their signatures, so construction, bindData and the show methods work unchanged for existing callers.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Inflates with attachToRoot false, then adds the root as this layout's only child. The
-     * finders must keep this order: findCallViews looks up its controls only when clrLayout was
-     * already found by findClrViews. If inflation returns null, every control field stays null.
+     * Inflates with attachToRoot false, then adds the root as this layout's only child. Each
+     * finder looks up its controls only when its own screen container is found, so a missing
+     * screen leaves just that screen's fields null. If inflation returns null, every control
+     * field stays null.
      */
     private void initView(Context context){
         this.context = context;
@@ -305,11 +306,14 @@
 
                 }
 
-                if (isOutgoing) {  //是否拨号
-                    callInfoText.setText("等待对方接通..."); //等待对方
-
-                } else {
-                    callInfoText.setText("邀请您进行语音通话..."); //邀请
+                // Skipped when the call screen is missing, so the rest of the binding still runs.
+                if (callInfoText != null) {
+                    if (isOutgoing) {  //是否拨号
+                        callInfoText.setText("等待对方接通..."); //等待对方
+
+                    } else {
+                        callInfoText.setText("邀请您进行语音通话..."); //邀请
+                    }
                 }
 
                 if (otherHeadImage != null && !TextUtils.isEmpty(chatData.getOtherHeadUrl())) {
@@ -385,7 +389,7 @@
         if (parentView != null) {
             callView = parentView.findViewById(R.id.id_til_audio_chat_single_call_view);
 
-            if (clrLayout != null) {
+            if (callView != null) {
                 callInfoText = callView.findViewById(R.id.tv_id_call_info);
                 incomePayText = callView.findViewById(R.id.tv_id_pay_info);
                 payInfo1Text = callView.findViewById(R.id.tv_id_pay_info1);
